PlaylistSheetLambda replays two different composables from one set of shared fields, and it is hard to change safely. The types are bare numbers. What a shared field holds can only be learned by matching casts in invoke against the constructors. The composer and flag handling is written out twice, and any type that is not 0 is treated as a card. Make the two replays clearly separate and each field's meaning plain where it is declared. A type with no matching composable should fail with a clear error. Existing constructors, public fields, type values and both replayed calls must stay the same.

The class stands in for two composable calls. One constructor sets type to 1 and stores what CardWithContent needs, the other sets type to 0 and stores what SheetContent needs, and invoke later makes the matching call again. To share storage, firstArg and secondArg are declared as Object and content as Function, so the declarations say nothing about what is inside. That knowledge is spread over the header comment, a comment in the middle of one constructor and the casts inside the two switch branches.

The cause of the awkwardness is that invoke does three jobs at once. It unpacks its own two parameters, it refreshes the change flags, and it turns the shared fields back into the callee's argument types. The first two jobs are the same for both types, yet they are written twice, with the second copy using suffixed locals such as composer2, updatedFlags2 and i2. Only the third job really differs, and it is the one that a reader has to dig out of two very long call lines.

There is also a gap in the dispatch. The switch has a case for 0, and everything else lands in default, which is the card branch. Today that is harmless, because the constructors only ever assign 0 and 1. But the class is built so that another composable could be added with one more constructor, and a forgotten branch would then send that constructor's values through the card's casts.

Suppose someone adds a constructor that stores type 2 with a List in firstArg. Under the present lines invoke goes to default and tries to cast that List to ModifierCompanion, so the failure is most likely a ClassCastException that names a modifier the new composable never had. If the stored values happened to be null, the casts would pass and a card call would be made with the wrong arguments. With the new lines, type 2 matches neither case and invoke throws an IllegalStateException reading "No composable to replay for type 2". That points straight at the missing piece.

I keep one class and one set of fields, and I give each type its own private replay method. invoke casts the composer, unboxes the Integer, computes the updated flags once and then picks the method. Each method first reads the shared fields into typed locals and then makes its call with them. The casts for a type then sit together under a name that says which composable they belong to, and the long call lines no longer carry casts.

The obvious alternative is to split this into two classes, one per composable, with properly typed fields. That would be cleaner in isolation, but the class and its fields are public and both constructors are probably used from the composables themselves, so a split would spread into other files. Another option is to add typed fields beside the Object ones, but that stores each shared argument twice and leaves two sources of truth. Dispatching to private methods gets most of the clarity without touching what the class offers.

The numbers get names as private constants, TYPE_SHEET_CONTENT for 0 and TYPE_CARD_WITH_CONTENT for 1. They are compile-time constants, so they are valid as case labels. I keep them private because nothing outside needs to choose a type, since that follows from which constructor is called. The type field itself stays a public int with the same two values, so any code that reads it still gets 0 or 1.

The order of steps in invoke matters for keeping failures the same. Today a wrong first parameter fails at the Composer cast, then a wrong or null second parameter fails at the Integer step, then the flags are computed, and only after that are the stored arguments cast. I keep exactly that sequence. The unboxed Integer is still not used for anything, but dropping that line would let a bad second parameter through, so it stays.

As a worked case, take a sheet instance with changedFlags 6 and defaultFlags 0. At present invoke ORs in the lowest bit, passes 7 to updateChangedFlags and hands the result to SheetContent together with defaults mask 0. With the new lines 7 is passed to updateChangedFlags in the same way, the result travels into replaySheetContent as a parameter, and SheetContent receives it with the same mask 0. A card instance with the same numbers goes through the same single computation and ends in CardWithContent. In both cases invoke still returns Unit.INSTANCE.

The comments have to move along with the code. The header speaks of type 0 and type 1 and should use the names instead, and it can now say where the shared fields are read back. The constructor comment about content says that invoke does the casting, which will no longer be true, and it explains a field far from its declaration. I put that explanation beside content and give firstArg and secondArg a matching line each, so someone reading the field list knows what to expect for either composable.

A test should build one instance through each constructor, check that type is 0 for the sheet and 1 for the card, and, if the two callees can be intercepted, check that each argument arrives in its own position. The two boolean flags and the Function0 values deserve distinct values, because swapping two of the same type would still compile. It should also check that the flags are refreshed before they are passed on and that the defaults mask arrives untouched. The new exception cannot be reached through either constructor, so I would not contort a test to trigger it; it is there for whoever adds a third type.

@@ -1,9 +1,9 @@
 /*
  * Restartable content lambda shared by two composables. Each constructor fixes type and stores
- * that composable's arguments, and invoke replays the call with the composer it receives. Type 0
- * drives SheetContent and type 1 drives CardWithContent. The fields are reused with different
- * meanings for each type, so the actual class of each stored value depends on which constructor
- * ran.
+ * that composable's arguments, and invoke replays the call with the composer it receives.
+ * TYPE_SHEET_CONTENT drives SheetContent and TYPE_CARD_WITH_CONTENT drives CardWithContent. The
+ * fields are reused with different meanings for each type, so each type has its own replay
+ * method, the only place where the shared fields are cast back to their actual classes.
  */
 package app.playlist;
 
@@ -31,14 +31,22 @@
 import x0.CardContentOptions;
 
 public final class PlaylistSheetLambda implements Function2 {
+    private static final int TYPE_SHEET_CONTENT = 0;
+    private static final int TYPE_CARD_WITH_CONTENT = 1;
+
+    // One of the TYPE_ constants, fixed by the constructor.
     public final int type;
     public final Function0 primaryAction;
+    // SheetContent: a List. CardWithContent: a ModifierCompanion.
     public final Object firstArg;
+    // SheetContent: a Map. CardWithContent: a CardContentOptions.
     public final Object secondArg;
     public final boolean firstFlag;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     public final boolean secondFlag;
+    // SheetContent: the one-argument callback, a Function1. CardWithContent: the composable
+    // lambda, a ComposableLambda.
     public final Function content;
     /**
      * Before each replay the lowest bit is set and the result goes through updateChangedFlags. For
@@ -51,7 +59,7 @@
     public final int defaultFlags;
 
     public PlaylistSheetLambda(Function0 function0, ModifierCompanion modifier, CardContentOptions options, boolean z, Function0 function02, Function0 function03, boolean z2, ComposableLambda composableLambda, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_CARD_WITH_CONTENT;
         this.primaryAction = function0;
         this.firstArg = modifier;
         this.secondArg = options;
@@ -65,14 +73,12 @@
     }
 
     public PlaylistSheetLambda(Function0 function0, boolean z, boolean z2, List list, Map map, Function1 function1, Function0 function02, Function0 function03, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_SHEET_CONTENT;
         this.primaryAction = function0;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.firstArg = list;
         this.secondArg = map;
-        // For type 0, content holds the one-argument callback; for type 1 it holds the composable
-        // lambda. invoke casts content to match the type.
         this.content = function1;
         this.secondaryAction = function02;
         this.tertiaryAction = function03;
@@ -82,25 +88,40 @@
 
     @Override // Ue.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any type other than 0 takes the card branch, which casts firstArg, secondArg and content
-        // to the card's parameter types.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function0 function03 = this.tertiaryAction;
-                int i = this.defaultFlags;
-                AddToPlaylistBottomSheetKt.SheetContent(this.primaryAction, this.firstFlag, this.secondFlag, (List) this.firstArg, (Map) this.secondArg, (Function1) this.content, this.secondaryAction, function03, composer, updatedFlags, i);
-                return Unit.INSTANCE;
+            case TYPE_SHEET_CONTENT:
+                replaySheetContent(composer, updatedFlags);
+                break;
+            case TYPE_CARD_WITH_CONTENT:
+                replayCardWithContent(composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                int i2 = this.defaultFlags;
-                SongCards.CardWithContent(this.primaryAction, (ModifierCompanion) this.firstArg, (CardContentOptions) this.secondArg, this.firstFlag, this.secondaryAction, this.tertiaryAction, this.secondFlag, composableLambda, composer2, updatedFlags2, i2);
-                return Unit.INSTANCE;
+                // Only a newly added type that has no replay method yet can get here.
+                throw new IllegalStateException("No composable to replay for type " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the shared fields as SheetContent's arguments and replays that call.
+     */
+    private void replaySheetContent(Composer composer, int updatedFlags) {
+        List list = (List) this.firstArg;
+        Map map = (Map) this.secondArg;
+        Function1 function1 = (Function1) this.content;
+        AddToPlaylistBottomSheetKt.SheetContent(this.primaryAction, this.firstFlag, this.secondFlag, list, map, function1, this.secondaryAction, this.tertiaryAction, composer, updatedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Reads the shared fields as CardWithContent's arguments and replays that call.
+     */
+    private void replayCardWithContent(Composer composer, int updatedFlags) {
+        ModifierCompanion modifier = (ModifierCompanion) this.firstArg;
+        CardContentOptions options = (CardContentOptions) this.secondArg;
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        SongCards.CardWithContent(this.primaryAction, modifier, options, this.firstFlag, this.secondaryAction, this.tertiaryAction, this.secondFlag, composableLambda, composer, updatedFlags, this.defaultFlags);
     }
 }
